On Android 8.0 and later, the notification shown when GPS is switched on never appears, because it is posted without a notification channel. It should show on those versions too, quietly and under a recognisable channel, while older devices keep working as they do now.

When GPS is switched on and the dashboard is not open, showGpsNotification builds the notification with the single-argument Notification.Builder(context) and posts it under the Singleton's notification id. From API 26 the system drops any notification that has no channel. So on current devices the receiver runs and calls notify, but nothing ever reaches the shade. The only visible path to MainActivity from this receiver is therefore dead on most phones. Cancelling is unaffected, since cancelGpsNotification only needs the id.

The natural fix stays inside showGpsNotification. On Build.VERSION_CODES.O and newer I create a NotificationChannel and register it with the NotificationManager the method already fetches, then use the two-argument Builder with that channel id. Older versions keep the existing Builder(context) call, so their behaviour is unchanged. I considered creating the channel once at application start. But this receiver can fire while no activity is running, and this is the only place that posts the notification. createNotificationChannel is idempotent for an existing id, so calling it on each show is cheap and always correct. I keep the id and name as plain literals in the method because no other code needs them, and I cannot rely on a string resource existing.

For importance I pick IMPORTANCE_LOW. The current builder sets no sound, vibration or defaults, and a DEFAULT channel would make this status prompt start making noise on newer devices. Once a channel has been created, its importance can no longer be changed by the app, so getting it right the first time matters. The custom RemoteViews, the FLAG_ONE_SHOT pending intent, FLAG_AUTO_CANCEL and the Singleton id all stay as they are. Cancel calls from MainActivity still target the same id. A test should check that on API 26+ a notification with a non-null channel id is posted, and that on API 25 and below the channel APIs are never touched. The project's compileSdk is probably already 26 or higher, given the NewApi suppression, but that still has to be checked.

Example: on an API 28 device, GPS turned on with the dashboard closed. Today notify is called and the notification is discarded. Afterwards the channel exists and the speedometer notification appears silently. On an API 23 device the same event goes through the unchanged pre-O branch and shows the notification exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -48,7 +50,18 @@
 
     public void showGpsNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_speedometer_24dp).build();
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a channel is dropped, so post it on its own
+        // low-importance channel there; creating an existing channel again is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "gps_status";
+            NotificationChannel channel = new NotificationChannel(channelId, "GPS status", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder.setSmallIcon(R.drawable.ic_speedometer_24dp).build();
         // The layout gets only the circle image set below; no text is put into it.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.gpsnotiction_activity);
         contentView.setImageViewBitmap(R.id.notification_image, BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_back));
